The facing logic in the drying table block is hard to follow. Picking a default facing runs four independent ifs, and the final answer depends on which one runs last. Placement compares the quarter-turn index against 0, 1, 2 and 3 in separate ifs, each making its own metadata write. The rules should read directly, with the resulting facings unchanged.

Two places decide the table's facing metadata. `setDefaultDirection` starts `facing` at 3 and then runs four unrelated `if` statements over the solid flags of the four neighbours. Each later one may overwrite an earlier one, so the real priority is hidden: east-only beats west-only, which beats south-only, and the north-only case sets 3, the value it already had. A comment explains the "later overrides earlier" rule because the code does not show it. The placement method works out `direction` as `kx.c(placer.A * 4.0F / 360.0F + 0.5D) & 3` and then compares it to 0, 1, 2 and 3 in four separate `if`s, each with its own `world.b(x, y, z, n, 2)` call. Because of `& 3`, exactly one branch ever matches. The four-way branch is really a fixed mapping from quarter turn to facing: 0 to 2, 1 to 5, 2 to 3, 3 to 4.

For the default direction I write the priority as an `else if` chain in the order it actually applies. East-only comes first and gives 4, then west-only gives 5, then south-only gives 2, and everything else gives 3. The north-only branch disappears because it only restated the default. The result is the same. East-only and west-only exclude each other, so whichever of them holds wins, just as it does now by coming last. Only when neither holds does south-only matter. I considered a single nested ternary, but in this file's brace style an `else if` chain reads better. I replace the override comment with one that states the priority.

For placement I put a small private static final table `{2, 5, 3, 4}` next to the method and index it with `direction`. That leaves one `world.b` call with the same flag 2. `& 3` keeps the index in bounds, so no range check is needed. The yaw comment about 90 degrees mapping to facing 5 stays true, since index 1 holds 5.

Example values. A placer with yaw 90 gives 1.5, floored to 1. Today the `direction == 1` branch writes 5. Afterwards the table entry at index 1 is 5. A yaw of 180 gives index 2 and facing 3 either way. For the default, take solid blocks to the north and east with air to the south and west. Today the north check sets 3 and the east check later overwrites it with 4. In the new chain the first branch gives 4 at once. With only the south solid, both give 2. With nothing solid, or with both east and west solid and nothing else, both give 3.

Nothing outside these two methods changes. `updateDryingTableBlockState`, which the tile entity calls, reads and rewrites the existing metadata and never goes through this logic. A test should place the block at yaws 0, 90, 180 and 270 and expect metadata 2, 5, 3 and 4. It should also cover the neighbour cases above for the default facing: each single solid side, east and west together, and north with east.

@@ -89,28 +89,25 @@
 			int south = world.a(x, y, z + 1);
 			int west = world.a(x - 1, y, z);
 			int east = world.a(x + 1, y, z);
-			// Defaults to 3; later checks override earlier ones, so an east/west result wins over
-			// north/south.
-			byte facing = 3;
-
-			if (apa.s[north] && !apa.s[south])
+			// East/west results take priority over south; a lone solid block to the north, or no
+			// clear side at all, leaves the default of 3.
+			byte facing;
+
+			if (apa.s[east] && !apa.s[west])
+			{
+				facing = 4;
+			}
+			else if (apa.s[west] && !apa.s[east])
+			{
+				facing = 5;
+			}
+			else if (apa.s[south] && !apa.s[north])
+			{
+				facing = 2;
+			}
+			else
 			{
 				facing = 3;
-			}
-
-			if (apa.s[south] && !apa.s[north])
-			{
-				facing = 2;
-			}
-
-			if (apa.s[west] && !apa.s[east])
-			{
-				facing = 5;
-			}
-
-			if (apa.s[east] && !apa.s[west])
-			{
-				facing = 4;
 			}
 
 			world.b(x, y, z, facing, 2);
@@ -192,6 +189,11 @@
 	}
 
 	/**
+	 * Facing metadata for each quarter turn of the placer's yaw, indexed 0 to 3.
+	 */
+	private static final int[] PLACEMENT_FACING = {2, 5, 3, 4};
+
+	/**
 	 * Called when the block is placed in the world.
 	 */
 	public void a(aab world, int x, int y, int z, ng placer, wm stack) {
@@ -199,21 +201,7 @@
 		// which maps to facing 5.
 		int direction = kx.c(placer.A * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (direction == 0) {
-			world.b(x, y, z, 2, 2);
-		}
-
-		if (direction == 1) {
-			world.b(x, y, z, 5, 2);
-		}
-
-		if (direction == 2) {
-			world.b(x, y, z, 3, 2);
-		}
-
-		if (direction == 3) {
-			world.b(x, y, z, 4, 2);
-		}
+		world.b(x, y, z, PLACEMENT_FACING[direction], 2);
 	}
 
 	/**
